When the account-and-safety layout no longer matches what the screen expects, binding reports only the first missing view. Whoever changes the layout has to fix it, run again and hit the next one, once per broken id. A view that still exists but was changed to another widget class fails with a bare ClassCastException that does not name the id. A root that is not a LinearLayout fails the same way. Binding should report every missing view in one message, in the usual lookup order. Views of the wrong class should be named with the expected and found class.

Today bind walks thirteen ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView tvPhone. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes this contract: the exception names the first id it failed to find.

The first weakness is that one failure hides the others. Once a lookup breaks out, the later ones never run, so nothing is learned about them. If a redesign drops tv_version and iv_wechat_arrow together, the message names only tv_version. Only after tv_version is restored does iv_wechat_arrow show up. This class exists to check that a layout matches its expectations, so it should report the whole mismatch at once.

findChildViewById is generic, so assigning its result to a LinearLayout local adds an implicit cast at that line. If layout_phone becomes a RelativeLayout, the lookup succeeds and the assignment throws a ClassCastException. Its message names the two classes but not the id, so it is hard to tell which of the seven LinearLayout fields broke. The root cast in the final return has the same problem. The comment above it admits that the cast throws ClassCastException when the root is not a LinearLayout, and that message names no layout either.

I rewrite bind so that every lookup runs, whatever happened before. A small private generic helper takes the root, the id, the expected class and two StringBuilders. It looks the child up as a plain View. If the child is absent, the helper appends the resource name to the missing list. If it is present but not an instance of the expected class, the helper appends the name plus the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper adds the ", " separator between entries.

After the thirteen calls, bind checks the lists in a fixed order. If any id is missing, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " and the comma-joined names. If none is missing but some are mistyped, it throws a ClassCastException that names each of them. Then it checks the root with instanceof and throws a ClassCastException that names the layout and the actual root class. Only after all three checks does it build the binding, so none of the nullable locals can reach the @NonNull constructor as null.

I keep the exception types. Callers that catch NullPointerException for a missing view or ClassCastException for a wrong type still catch the same class. When exactly one view is missing, the message is character for character what it is today. The prefix is the same, the name comes from the same getResources().getResourceName(id) call, and the joiner adds a separator only between entries. So any caller matching on the single-view message keeps working.

There is one ordering difference, and I accept it on purpose. Today a mistyped view that comes before a missing one in lookup order throws ClassCastException first, because the assignment fails before the later lookup runs. Now missing views always win and produce the NullPointerException. A missing view is the more basic mismatch, and a fixed rule is easier to reason about than "whichever comes first". The root check does not move: it still comes after the child checks and before construction, as it does today.

I considered keeping the labelled block and just not breaking out of it. That would need thirteen copies of the same null, instanceof and append logic, each about six lines. One helper taking a Class token keeps each lookup to a single line and keeps the lookup order obvious at a glance. That order now sets the order of the names in the message rather than which single name is reported. Class.isInstance and Class.cast come from the standard library. Looking the child up as View calls findChildViewById in the same generic way it is called today, so no new import or library is needed.

First example: a layout without tv_version and iv_wechat_arrow. Today the message is "Missing required view with ID: <package>:id/tv_version" and iv_wechat_arrow is never examined. With the rewrite it is "Missing required view with ID: <package>:id/tv_version, <package>:id/iv_wechat_arrow". tv_version comes first because its lookup still runs before iv_wechat_arrow.

Second example: every id exists but layout_phone is an android.widget.RelativeLayout. Today the assignment throws a ClassCastException about RelativeLayout and LinearLayout with no hint of which field failed. With the rewrite the message is "Required view has the wrong type: <package>:id/layout_phone (expected android.widget.LinearLayout, found android.widget.RelativeLayout)". A Button under tv_log_out still passes, because Button is a TextView, and isInstance accepts subclasses just as the old cast did.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. Today that can happen only for the first missing id; now it can happen for any failing id. Since these ids come from R, this is unlikely in practice and not worth guarding. A completely empty layout produces a long message with all thirteen names. That is wordy but exactly what the person fixing it needs. A valid layout takes the same thirteen lookups plus thirteen isInstance checks and one instanceof check, so the cost is hardly changed.

Other comments have to follow the new behaviour. The header comment still says the exception names "the first id it failed to find", which becomes false, so I rewrite those sentences to describe the full lists and both exception types. The comment in the three-argument inflate says a missing child throws only after the root has been added to the parent. That stays true and now also covers a mistyped child, so I widen it. The javadoc of bind gains a sentence on the reporting order. The old comments inside the labelled block disappear together with the block.

Callers see no difference on the happy path. AccountSafeActivity calls ActivityAccountSafeBinding.inflate(inflater), which still inflates, still binds and returns a binding whose fields are the same views. The public constructor, fields and getRoot stay as they are, so code that reads binding.tvLogOut or binding.layoutPhone is unaffected.

A test should pin down three things. First, a root missing two ids gives a NullPointerException whose message lists both resource names in lookup order, joined by ", ". Second, a root missing only tv_phone gives exactly the old single-name message. Third, a root with every id but a FrameLayout under layout_account gives a ClassCastException naming layout_account with both class names. A fourth case should check that a FrameLayout root holding every child fails with the root message rather than a bare cast error.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of R.layout.activity_account_safe so callers skip repeated
  * id lookups. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * thirteen required children in a fixed order and builds the binding only when all of them are
- * found. If any child is missing, it throws a NullPointerException naming the first id it failed
- * to find. The root and every field are final, so a binding keeps pointing at the views it was
- * built from.
+ * found with the expected classes. Every lookup runs even after a failure. If any child is missing,
+ * it throws a NullPointerException naming every missing id in lookup order. If none is missing but
+ * some child has the wrong class, it throws a ClassCastException naming each such id with the
+ * expected and found class. A root that is not a LinearLayout is reported the same way. The root
+ * and every field are final, so a binding keeps pointing at the views it was built from.
  */
 package app.ui.binding;
 
@@ -139,109 +141,84 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only once the root is already in
-        // the parent.
+        // bind runs after any addView, so a missing or mistyped child throws only once the root is
+        // already in the parent.
         return bind(root);
     }
 
     /**
      * Works on any root that holds these ids, not only one made by inflate, for example a view
-     * already in the hierarchy.
+     * already in the hierarchy. Missing views are reported before mistyped ones, and both before a
+     * root of the wrong class.
      */
     @NonNull
     public static ActivityAccountSafeBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // The labelled block lets every failed lookup jump to the single error path below, which
-        // reads id for the message.
-        missingId: {
-            // The lookup order sets which id is reported when several views are missing: tv_phone
-            // is checked first.
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wechat;
-            TextView tvWechat = ViewBindings.findChildViewById(rootView, id);
-            if (tvWechat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_log_out;
-            TextView tvLogOut = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogOut == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_phone_arrow;
-            ImageView ivPhoneArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoneArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_wechat_arrow;
-            ImageView ivWechatArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivWechatArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_account;
-            LinearLayout layoutAccount = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_phone;
-            LinearLayout layoutPhone = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_wechat;
-            LinearLayout layoutWechat = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWechat == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_user_agreement;
-            LinearLayout layoutUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUserAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_privacy_agreement;
-            LinearLayout layoutPrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrivacyAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_personal_information;
-            LinearLayout layoutPersonalInformation = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPersonalInformation == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_personal_information_share;
-            LinearLayout layoutPersonalInformationShare = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPersonalInformationShare == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded. The cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new ActivityAccountSafeBinding((LinearLayout) rootView, tvPhone, tvWechat, tvVersion, tvLogOut, ivPhoneArrow, ivWechatArrow, layoutAccount, layoutPhone, layoutWechat, layoutUserAgreement, layoutPrivacyAgreement, layoutPersonalInformation, layoutPersonalInformationShare);
-        }
-        // Converts the numeric id held at the break into its resource name, so the message names
-        // the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception lists every problem rather than
+        // only the first. Missing ids collect in missing, views of the wrong class in mistyped.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+
+        // The lookup order sets the order of the names in the message: tv_phone comes first.
+        TextView tvPhone = findChild(rootView, R.id.tv_phone, TextView.class, missing, mistyped);
+        TextView tvWechat = findChild(rootView, R.id.tv_wechat, TextView.class, missing, mistyped);
+        TextView tvVersion = findChild(rootView, R.id.tv_version, TextView.class, missing, mistyped);
+        TextView tvLogOut = findChild(rootView, R.id.tv_log_out, TextView.class, missing, mistyped);
+        ImageView ivPhoneArrow = findChild(rootView, R.id.iv_phone_arrow, ImageView.class, missing, mistyped);
+        ImageView ivWechatArrow = findChild(rootView, R.id.iv_wechat_arrow, ImageView.class, missing, mistyped);
+        LinearLayout layoutAccount = findChild(rootView, R.id.layout_account, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutPhone = findChild(rootView, R.id.layout_phone, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutWechat = findChild(rootView, R.id.layout_wechat, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutUserAgreement = findChild(rootView, R.id.layout_user_agreement, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutPrivacyAgreement = findChild(rootView, R.id.layout_privacy_agreement, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutPersonalInformation = findChild(rootView, R.id.layout_personal_information, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutPersonalInformationShare = findChild(rootView, R.id.layout_personal_information_share, LinearLayout.class, missing, mistyped);
+
+        // With exactly one missing view the message is the same single resource name as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_account_safe must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when all thirteen lookups found views of the expected classes, so none of
+        // the locals is null here.
+        return new ActivityAccountSafeBinding((LinearLayout) rootView, tvPhone, tvWechat, tvVersion, tvLogOut, ivPhoneArrow, ivWechatArrow, layoutAccount, layoutPhone, layoutWechat, layoutUserAgreement, layoutPrivacyAgreement, layoutPersonalInformation, layoutPersonalInformationShare);
+    }
+
+    /**
+     * Looks up one required child for bind and returns it when it exists and is an instance of
+     * type. Otherwise records its resource name in missing, or with the expected and found class in
+     * mistyped, and returns null so bind can go on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends entry to list, separated from any earlier entry by a comma and a space.
+     */
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
